The run method that applies block moves does too much in one body. It looks up blocks and rectangles, picks between two image transforms and a translation, works out which page to save, and posts the outcome. The same bounds check is written out for both rectangle arrays, the list cast is repeated, and the engine is copied into a local twice. Please restructure it so the overall sequence reads at a glance and each rule is stated once. Engine calls, their order, the saved page and the posted completion must all stay as they are.

The run method mixes two levels of detail. At the top level it has a simple story: try to move each block, save a page if anything worked, report the outcome. That story is buried under the mechanics of each step, so a reader who only wants to know when a save happens has to scroll past matrix selection and shift arithmetic first. Nothing here gives a wrong result today. The need is for clarity, and the main constraint on me is that behaviour does not move.

The duplication is small but real. The lookup of origRect and the lookup of newRect are the same expression with a different array: the index is compared with the length, and null is the fallback. The list element is cast to TextBlock at the head of the loop and cast again when the page index is read. The local named session is assigned from model inside the loop and then once more after it, although it only ever stands for model.

I start with the lookups. A small static rectAt takes an array and an index and holds the bounds rule once, while blockAt holds the cast once. The comment above the loop, which says that an index past the end yields null and the block is skipped, remains true, because rectAt returns null in that case and the null check after the lookups is untouched. I leave that comment where it is, since it explains the policy of the loop and not the mechanics of the helper.

As an example, take two blocks and an oldRects array of length 1. At index 1 the present line evaluates 1 < 1, which is false, so origRect is null and the block is skipped. With rectAt(oldRects, 1) the same comparison is made against the same length and gives the same null. At index 0 both forms return the first element, which may itself be null and is then treated in the same way by the check that follows.

Next comes the choice between an image and everything else. Each branch is a self-contained rule with its own comment, so each becomes a method that returns the engine's boolean. The loop is left with a single conditional expression on block.isImage(). The comments travel with the code they describe: the one about the precomputed anchor goes above the image method, and the one about the top-left shift goes above the translation method.

One detail needs care here. The matrix is read from matrices[idx] only in the image branch today, and there is no bounds check on it. I keep the read inside the image arm of the conditional expression, so a text block never touches the array. Hoisting it above the choice would look tidy, but a matrices array shorter than the block list would then start failing for text blocks that now pass. Giving it the lenient treatment that rectangles get would also change behaviour, so I do not route it through a similar helper.

For the translation, the comment's own numbers serve as a check. An old left and top of 10,20 and a new left and top of 15,18 give dx 5 and dy -2 under the present lines. The new method does the same two subtractions with the same operands and passes a TranslateEdit built from 5, -2 and the block. The label "translateBlock" handed to applyImageEdit stays exactly as written, since the engine may well depend on it.

For images, a block whose anchor is null gives usePrecomputed false and goes to transformImage, and so does one whose anchor is not marked precomputed. Only a marked anchor leads to applyImageTransform. I keep that condition and both calls as they are. Folding the two engine calls into one is tempting, but they are distinct operations on the engine, and nothing in these lines suggests that they can stand in for each other.

The page choice is the other piece worth naming. Today it is a default of 0, a loop, an assignment and a break, all nested inside the save condition. As a method it can return the page index of the first block that is not null and fall through to 0 at the end, which removes both the mutable local and the break. With a list of null followed by a block on page 3, the present loop leaves targetPage at 3, and the method returns 3 as well.

With those pieces out, the session locals have no purpose. I call model directly in the helpers, for the save and for getLastError. Nothing in these lines assigns model, so every call reaches the same engine as before. The order also holds: all block edits first, then at most one save, then the read of the last error, which still happens whether or not anything was applied.

I considered going further and moving the block edits or the page choice out to other classes, since the engine or the block type could arguably own them. That would widen the change to code with other callers, for a gain this method does not need. Private helpers keep it local, add nothing to what other code can call, and let the reader check equivalence in one sitting. I also leave the accumulation with the non-short-circuit OR alone, because its comment explains it and it already reads clearly.

Tests should pin behaviour, not the new structure. With a fake engine I would cover a text block moved from 10,20 to 15,18, image blocks with a null, an unmarked and a marked anchor, and a rectangle array shorter than the block list. One more case should pair a text block with an empty matrices array, to show that the array is not read. For the save, a list that starts with null checks the page number, and a save that returns false must still post false together with the last error.

@@ -49,14 +49,22 @@
         this.handles = signatures;
     }
 
+    private TextBlock blockAt(int idx) {
+        return (TextBlock) blocks.get(idx);
+    }
+
+    private static RectF rectAt(RectF[] rects, int idx) {
+        return idx < rects.length ? rects[idx] : null;
+    }
+
     public final void run() {
         boolean applied = false;
         // An index past the end of either rectangle array yields null and the block is skipped, so
         // rectangle arrays shorter than the block list are tolerated.
         for (int idx = 0; idx < blocks.size(); idx++) {
-            TextBlock block = (TextBlock) blocks.get(idx);
-            RectF origRect = idx < oldRects.length ? oldRects[idx] : null;
-            RectF newRect = idx < newRects.length ? newRects[idx] : null;
+            TextBlock block = blockAt(idx);
+            RectF origRect = rectAt(oldRects, idx);
+            RectF newRect = rectAt(newRects, idx);
             if (block == null || origRect == null || newRect == null) {
                 continue;
             }
@@ -65,48 +73,50 @@
                 continue;
             }
 
-            EzPdfEditorEngine session = model;
-            boolean result;
-            if (block.isImage()) {
-                Matrix xform = matrices[idx];
-
-                Anchor sig = block.anchor;
-                // Images whose anchor is marked precomputed use applyImageTransform; all other
-                // images, including those with no anchor, use transformImage.
-                boolean usePrecomputed = sig != null && sig.precomputed;
-                result = usePrecomputed ? session.applyImageTransform(block, xform) : session.transformImage(block, xform);
-            } else {
-                // Only the top-left shift is used. For example, old left/top 10,20 and new 15,18
-                // give dx 5 and dy -2.
-                float dx = newRect.left - origRect.left;
-                float dy = newRect.top - origRect.top;
-                TranslateEdit fn = new TranslateEdit(dx, dy, block);
-                result = session.applyImageEdit(block, "translateBlock", fn);
-            }
+            boolean result = block.isImage()
+                    ? transformImageBlock(block, matrices[idx])
+                    : translateBlock(block, origRect, newRect);
             // The non-short-circuit OR keeps applied true once any block has succeeded.
             applied = applied | result;
         }
 
-        EzPdfEditorEngine session = model;
-
         if (applied) {
-            // Only one page is saved: the pageIndex of the first non-null block, or 0 if every
-            // entry is null.
-            int targetPage = 0;
-            for (int idx = 0; idx < blocks.size(); idx++) {
-                if (blocks.get(idx) != null) {
-                    targetPage = ((TextBlock) blocks.get(idx)).pageIndex;
-                    break;
-                }
-            }
             // A failed save makes the reported result false even though edits were applied.
-            applied = session.savePageContent(targetPage);
+            applied = model.savePageContent(pageToSave());
         }
         // The last error is read whether or not anything was applied, so it may come from an
         // earlier engine call.
-        String lastError = session.getLastError();
+        String lastError = model.getLastError();
 
         TextEditQueue queue = (TextEditQueue) owner.secondary;
         queue.postTask(new androidx.lifecycle.EditTaskCompletion(this, applied, lastError, 3));
     }
+
+    // Images whose anchor is marked precomputed use applyImageTransform; all other images,
+    // including those with no anchor, use transformImage.
+    private boolean transformImageBlock(TextBlock block, Matrix xform) {
+        Anchor sig = block.anchor;
+        boolean usePrecomputed = sig != null && sig.precomputed;
+        return usePrecomputed ? model.applyImageTransform(block, xform) : model.transformImage(block, xform);
+    }
+
+    // Only the top-left shift is used. For example, old left/top 10,20 and new 15,18 give dx 5
+    // and dy -2.
+    private boolean translateBlock(TextBlock block, RectF origRect, RectF newRect) {
+        float dx = newRect.left - origRect.left;
+        float dy = newRect.top - origRect.top;
+        return model.applyImageEdit(block, "translateBlock", new TranslateEdit(dx, dy, block));
+    }
+
+    // Only one page is saved: the pageIndex of the first non-null block, or 0 if every entry is
+    // null.
+    private int pageToSave() {
+        for (int idx = 0; idx < blocks.size(); idx++) {
+            TextBlock block = blockAt(idx);
+            if (block != null) {
+                return block.pageIndex;
+            }
+        }
+        return 0;
+    }
 }
